When the bundled default phone numbers for an app key cannot be loaded, `getDefaultPhoneNumbers` returns an empty map, so the user has no support number at all. In that case it should return the default numbers used when there is no app key. An app file that loads must still be used exactly as it is, even when it holds no entries.

`getDefaultPhoneNumbers` asks `SupportPhoneNumberHelper` for one asset path and makes one attempt to read it. If the asset cannot be opened or its JSON is malformed, the catch blocks log the failure and return `emptyMap()`. The method already accepts a null `appKey` and resolves a path for it, so there is a set of numbers that belongs to no particular app. Nothing tries that set when the app's own file fails, although defaults matter most when nothing better is available.

I want to move the reading and parsing into a private `loadPhoneNumbers(filePath)` and let `getDefaultPhoneNumbers` decide which file to use. The helper has to return null on failure instead of an empty map, because the two outcomes mean different things. An asset containing `[]` is a valid statement that the app has no default numbers, and replacing it with general numbers would override that. Null means that the asset could not be opened, read or parsed, and only then does the second file come into play.

Take an `appKey` whose asset is missing, while the asset for a null key has one entry with locale `de` and number `123`. Today `open` throws an `IOException` and the caller receives an empty map. With the fallback, the first load gives null, the second path is read, and the caller receives `{de=123}`. If the app's asset exists and contains `[]`, the result is an empty map both before and after. If the key is null and its asset is missing, both paths are equal, so I return the empty map at once instead of reading and logging the same failure twice. That comparison also covers an unknown key which the helper may already map to the general path.

I considered a constructor flag to switch this on, but `SupportServiceConfig` builds the repository with only the API service and the context, so a flag that defaults to off would change nothing for users. Merging the two files per locale is another possibility, but it would mix general numbers into an app's own list and hide the fact that the app leaves a locale out. Falling back for the whole file is easier to predict. The constructor and the method signature stay as they are. What a caller can notice is a filled map where it used to get an empty one, plus an extra log line and a second synchronous asset read in that case.

Tests should pin down four cases: a missing app asset, a malformed app asset, an app asset containing `[]`, and both assets failing, which must still give an empty map. I also have to check that the path for a null key really leads to numbers suitable for any app. The method's existing comment says that null is resolved, but what that asset contains is my inference. The comment at the top of the file speaks of a single JSON file, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies CaC phone data: live numbers and call-data posting go through SupportApiService, while
- * default numbers come from a JSON file bundled in the app assets. The network methods forward
+ * default numbers come from JSON files bundled in the app assets: the file for the given app key,
+ * or the file for a null app key when that one cannot be loaded. The network methods forward
  * results to DataServiceCallback and report every failure as onError(null), so callers never see
  * the ResponseError detail. The default lookup runs synchronously and reads assets through the
  * Context given at construction.
@@ -54,7 +55,25 @@
 
         // The asset path depends on appKey, including when it is null, as resolved by
         // SupportPhoneNumberHelper.
-        val filePath = SupportPhoneNumberHelper.phoneNumberFileForApp(appKey)
+        val appFilePath = SupportPhoneNumberHelper.phoneNumberFileForApp(appKey)
+        // A file that loads is final even without entries, since an empty list is a valid answer.
+        loadPhoneNumbers(appFilePath)?.let { return it }
+
+        // The numbers for a null appKey belong to no particular app, so they stand in for an app
+        // file that is missing or malformed.
+        val generalFilePath = SupportPhoneNumberHelper.phoneNumberFileForApp(null)
+        if (generalFilePath == appFilePath) {
+            return emptyMap()
+        }
+        MBLoggerKit.d("Falling back to general default phone numbers: $generalFilePath")
+        return loadPhoneNumbers(generalFilePath) ?: emptyMap()
+    }
+
+    /**
+     * Reads the asset at [filePath] into a map of locale to phone number. Returns null if the asset
+     * cannot be opened, read or parsed.
+     */
+    private fun loadPhoneNumbers(filePath: String): Map<String, String>? {
         try {
             val jsonString = context.assets.open(filePath).bufferedReader().use { it.readText() }
             // The TypeToken keeps the generic List<LocalizedPhoneNumber> type at runtime, so Gson
@@ -67,11 +86,11 @@
         } catch (iOE: IOException) {
             iOE.printStackTrace()
             MBLoggerKit.d("Failed to load default phone numbers: ${iOE.localizedMessage}")
-            return emptyMap()
+            return null
         } catch (jSE: JsonSyntaxException) {
             jSE.printStackTrace()
             MBLoggerKit.d("Failed to load default phone numbers: ${jSE.localizedMessage}")
-            return emptyMap()
+            return null
         }
     }
 }
